The settings reader assumes every column it asks for exists in the provider's configuration row. `getColumnIndex` returns -1 when a column is missing, and the reads then pass -1 straight to the cursor. This can happen with a provider built on an older or trimmed schema.

The result is that `getServerUrl`, `getConfigUri` and `isJackpotAnimationDisabled` throw instead of falling back. When the server URL getter throws, it also leaves its cursor open.

A missing column should count as "not configured":
- the server URL falls back to the built-in default,
- the config URI is null,
- jackpot animation counts as disabled, as it already does when there is no row.

Cursors must be closed on every path.

The class reads each setting with a fresh query against the configuration URI and takes the first row. `getServerUrl` and `getConfigUri` are near copies of each other. Each declares a cursor and calls `query()`. If the cursor moves to the first row, it looks up a column by name and calls `cursor.getString(columnIndex)`. It treats an empty string as absent and closes the cursor by hand at the end. `isJackpotAnimationDisabled` already uses try-with-resources, but it does the same unchecked lookup before calling `getInt`.

The weakness is the column lookup. `Cursor.getColumnIndex` returns -1 for a name the cursor does not have, and nothing here checks for that. A provider that serves a row but lacks `server_url`, `config_uri` or `jackpot_animation` sends -1 into `getString` or `getInt`. That typically throws rather than returning null or zero. So a partial schema turns a "use the default" situation into a crash in the caller.

The subclass that implements the app state returns `getServerUrl()` directly, so that exception would likely surface wherever the app asks for its server. The boot test builds the class as a plain `ServerConfig`.

There is a second, smaller problem in the two hand-written getters. The `cursor.close()` call sits after the read. If `getString` throws, the close is skipped and the cursor leaks. The other two methods do not have this problem because they use try-with-resources.

Take a concrete row that holds `config_uri` = "file:/sdcard/cfg" but no `server_url` column. Today `getServerUrl` gets -1 from `getColumnIndex`, throws on `getString(-1)`, and never reaches the fallback to "https://cdk.example:3572". With the new code the same row gives that default URL. The same row still gives "file:/sdcard/cfg" from `getConfigUri`, so `isLocalConfig` stays true.

A second example is a row that has `server_url` but no `jackpot_animation`. Today `isJackpotAnimationDisabled` throws on `getInt(-1)`. With the new code it returns true, the same answer it gives when there is no provider or no row.

I want one shared way to read a text column. It runs the query in a try-with-resources block and returns null in each of these cases:
- there is no cursor,
- there is no first row,
- the column index is negative,
- the value is null or empty.

`getServerUrl` and `getConfigUri` then shrink to a call to that reader plus their existing log line. `getServerUrl` substitutes `defaultServerUrl()` when the reader gives null. The reader is private, so nothing outside the class depends on its name.

I also add a small private helper that looks up a column index and logs when the provider lacks it. `isJackpotAnimationDisabled` needs the index for `getInt`, not a string, so it needs its own check. Putting that lookup in one helper keeps the missing-column message in one place. The log uses `LOG.error` with a single string, the same way the file already logs.

Another option would be to wrap each read in a catch for the cursor exceptions, as `query()` does for `RemoteException`, `NullPointerException` and `SQLiteException`. I prefer an explicit index check. The -1 return is the documented signal, and the check does not hide genuine faults.

Another option would be to read all three columns from one query into fields. That would change when the values are fetched, though. Today each getter sees the provider's current row, and the class comment promises a fresh query per getter. I keep that.

The column names are now used in more than one place, so I lift them into private static final constants next to `CONFIG_URI`. The names themselves stay exactly "server_url", "config_uri" and "jackpot_animation", since the provider defines them.

Behaviour that must stay the same:
- Both log lines keep their exact text and still fire only when a non-empty value came from the provider.
- An empty string still counts as absent.
- `getConfigUri` still returns null where `getServerUrl` falls back.
- `hasProvider` is untouched.
- For a present `jackpot_animation` column, the comparison with 1 is unchanged. A null value there still goes through `getInt` as before, because I only add the missing-column case.

The only changes a caller can observe are the three cases that used to throw. They now return the default URL, null, and true respectively.

`query()` keeps its current failure handling. It closes or releases the client and returns null, and every reader already treats null as "no data". Try-with-resources on a null cursor is fine; the file already relies on that in `hasProvider`.

The class comment and the comment in `isJackpotAnimationDisabled` need updating so they mention the missing-column fallback and the closing of cursors on every path. The inline "fall back" comment in `getServerUrl` moves with the fallback and now names the missing column as one of its triggers.

A test should pin down each case with a provider cursor:
- a row without `server_url` must yield the default URL,
- a row without `config_uri` must yield null from `getConfigUri` and false from `isLocalConfig`,
- a row without `jackpot_animation` must yield true,
- a row with all three present must return them unchanged,
- an empty `server_url` must still fall back,
- every cursor handed out by the provider must end up closed, including when a read fails.

@@ -1,8 +1,9 @@
 /*
  * Reads server settings from a content provider, through a client acquired once at construction.
- * Each getter runs a fresh query, reads the first row and closes the cursor; query returns null
- * when no client was acquired or the query throws. getServerUrl falls back to a built-in URL when
- * the provider gives nothing, while getConfigUri returns null in that case.
+ * Each getter runs a fresh query, reads the first row and closes the cursor on every path; query
+ * returns null when no client was acquired or the query throws. A column the provider does not
+ * have counts as no value, the same as a missing row. getServerUrl falls back to a built-in URL
+ * when the provider gives nothing, while getConfigUri returns null in that case.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     private final Uri CONFIG_URI = Uri.parse("content://com.zaltanor.configurator.RtgConfigurationProvider" + File.separator + "configuration");
 
+    private static final String COLUMN_SERVER_URL = "server_url";
+    private static final String COLUMN_CONFIG_URI = "config_uri";
+    private static final String COLUMN_JACKPOT_ANIMATION = "jackpot_animation";
+
     public ConfigProvider(Application application) {
         // This may be null when no provider serves this URI, and query treats that as no data.
         client = application.getContentResolver().acquireContentProviderClient(CONFIG_URI);
@@ -32,56 +37,24 @@
 
     @Override
     public String getServerUrl() {
-        String serverUrl = null;
-        Cursor cursor = null;
-
-
-        cursor = query();
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("server_url");
-            serverUrl = cursor.getString(columnIndex);
-            // An empty value counts as absent, so the default URL is used.
-            if (StringUtils.isNullOrEmpty(serverUrl)) {
-                serverUrl = null;
-            }
-            else
-            {
-                LOG.error("Server URL from provider: " + serverUrl);
-            }
+        String serverUrl = readString(COLUMN_SERVER_URL);
+        if (serverUrl != null) {
+            LOG.error("Server URL from provider: " + serverUrl);
         }
-
-        // Fall back to the default server URL
-        if (serverUrl == null) {
+        else
+        {
+            // Fall back to the default server URL when there is no row, no server_url column
+            // or an empty value.
             serverUrl = defaultServerUrl();
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
         return serverUrl;
     }
 
     @Override
     public String getConfigUri() {
-        String configUri = null;
-        Cursor cursor = null;
-
-
-        cursor = query();
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("config_uri");
-            configUri = cursor.getString(columnIndex);
-            if (StringUtils.isNullOrEmpty(configUri)) {
-                configUri = null;
-            }
-            else
-            {
-                LOG.error("Config URL from provider: " + configUri);
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        String configUri = readString(COLUMN_CONFIG_URI);
+        if (configUri != null) {
+            LOG.error("Config URL from provider: " + configUri);
         }
         return configUri;
     }
@@ -106,13 +79,50 @@
     @Override
     public boolean isJackpotAnimationDisabled() {
         try (Cursor cursor = query()) {
-            // With no provider or no row this returns true; otherwise it compares the
-            // jackpot_animation column of the first row with 1.
+            // With no provider, no row or no jackpot_animation column this returns true;
+            // otherwise it compares the jackpot_animation column of the first row with 1.
             if (cursor == null || !cursor.moveToFirst()) {
                 return true;
             }
-            return cursor.getInt(cursor.getColumnIndex("jackpot_animation")) == 1;
+            int columnIndex = columnIndex(cursor, COLUMN_JACKPOT_ANIMATION);
+            if (columnIndex < 0) {
+                return true;
+            }
+            return cursor.getInt(columnIndex) == 1;
         }
+    }
+
+    /**
+     * Reads one text column from the first row. Returns null when there is no provider, no row,
+     * no such column, or the value is null or empty. The cursor is closed on every path.
+     */
+    private String readString(String column) {
+        try (Cursor cursor = query()) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = columnIndex(cursor, column);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String value = cursor.getString(columnIndex);
+            // An empty value counts as absent.
+            if (StringUtils.isNullOrEmpty(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Looks up a column of the provider's row, giving -1 when the provider does not have it.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            LOG.error("Provider has no column " + column);
+        }
+        return columnIndex;
     }
 
     private Cursor query() {
